When an app chooses a speech player while an utterance is still playing, the choice takes effect at some later moment that the app cannot observe, so it cannot tell when to release its old player or update its settings screen. Let an app ask whether its choice is still waiting, and be told on the main thread whenever a different player takes over, including the default one. For that report to be trustworthy, going back to the default player during speech must really happen, and a newer choice must never be overridden by an older waiting one.

I start from what setListener does today. If TTSPlayer.isTTSPlayingCompeleted() returns true, the given listener goes straight into mPlayerListener. Otherwise it is parked in mAttemptPlayerListener, and handleMessage moves it across on the next message, just before nativeCallback. The method returns void in both cases, so the caller does not learn which path was taken, and nothing in the handler tells it later that the parked player has become active. An app with its own player to shut down, or a screen showing the current voice, can only guess.

Reporting the moment of the switch is simple once every switch passes through one place. Before building on it, though, I notice that the deferred path has two outcomes that would make any report wrong. Both come from using the parked reference as its own marker: handleMessage treats a non-null mAttemptPlayerListener as "a switch is waiting" and null as "nothing to do".

The first concerns the default player. Null is the value that asks for the default TTSPlayer, and the comment in setListener limits that promise to the case where playback has finished. Suppose mPlayerListener is a custom player A and setListener(null) arrives while isTTSPlayingCompeleted() is false. Today mAttemptPlayerListener becomes null, the next message finds nothing waiting, and A stays current until someone asks again. With the new lines the same call sets mPlayerSwitchPending to true, the next message calls switchPlayer(null), mPlayerListener becomes null, and the change is reported with null.

The second concerns order. Suppose A is parked during speech, playback then finishes, and setListener(B) is called before the handler message is processed. Today B goes into mPlayerListener at once, but A is still parked, so the message that follows replaces B with A. The older choice wins. A listener that had just been told about B would then be told about A, which is faithful to the state but not to what the app asked for. With the new lines switchPlayer(B) empties the parked choice as it installs B, so the later message has nothing to apply and B stays.

So I add a separate boolean next to the parked reference and let it alone decide whether a switch is waiting. I could use a sentinel listener object to stand for the default player, but it would have to implement all four playback methods without ever being meant to run, and it could leak into mPlayerListener. A flag is plainer, and it also answers the question that the app wants to ask, so isPlayerSwitchPending can simply return it.

For the report itself I prefer a registered listener to a second argument on setListener. The existing signature stays as it is, and a component other than the one choosing the player can follow the changes. It also fits the neighbouring setters for text changes and audio focus. The new setter enforces the main thread, as setListener already does. The immediate path therefore reports on the main thread. The deferred path reports on the handler's thread, which is bound to whichever thread runs init; that is probably the main thread, since NativeEnv makes that call, but it is worth checking there.

The report is sent only when the player actually differs. Choosing the current player again, or parking A and then asking for null while the default is still in use, ends where it began, and a notice would only lead an app to release something that it still needs. In those cases the waiting state is still cleared, so isPlayerSwitchPending does not remain true after the message has been handled.

Re-entrancy decides the order inside switchPlayer. A callback might well call setListener itself, for instance to fall back to another player. The parked reference and the flag are therefore cleared first, the new player is installed next, and the callback comes last with nothing after it in the method. A nested choice is then either applied immediately or parked for the following message, and the outer call cannot undo it. In handleMessage the report precedes nativeCallback, so a nested immediate change is already in place when native code is called back.

Callers that never register for the report notice only the two corrected outcomes. Immediate switches with nothing waiting still assign the same value, and a custom player chosen during speech still takes over on the next message. The comment in setListener about null has to change, because null now restores the default in both branches, and so does the comment on the parked field, because null there is now a meaningful value.

A test should pin down four things: a custom player chosen during speech reports pending until the message runs, then exactly one notice; null chosen during speech with a custom player active ends with the default and a notice carrying null; A parked, then B applied immediately, leaves B current after the next message; and choosing the current player again gives no notice. The playing state comes from a static TTSPlayer method, so the test probably needs a way to control that result, and a looper that it can step through.

@@ -116,10 +116,15 @@
     // \u81ea\u5b9a\u4e49\u7684\u64ad\u653e\u5668\uff0c\u4e3a\u7a7a\u65f6\u4f7f\u7528\u9ed8\u8ba4\u7684TTSPlayer
     private static TTSPlayerListener mPlayerListener = null;
     /**
-     * Player chosen by setListener while speech was still playing; handleMessage moves it into
-     * mPlayerListener on the next message and then clears it.
+     * Player chosen by setListener while speech was still playing, null meaning the default
+     * TTSPlayer; handleMessage makes it the current player on the next message. It counts only
+     * while mPlayerSwitchPending is set.
      */
     private static TTSPlayerListener mAttemptPlayerListener;
+    private static boolean mPlayerSwitchPending = false;
+
+    // Told each time a different player takes over; null when nobody has registered.
+    private static TTSPlayerChangeListener mPlayerChangeListener = null;
 
     // \u6587\u5b57\u53d8\u5316\u76d1\u542c
     private static TTSTextChangeListener mTextChangeListener = null;
@@ -334,6 +339,16 @@
     }
 
     /**
+     * Reports that a different player has taken over, at once or after a deferred switch.
+     */
+    public interface TTSPlayerChangeListener {
+        /**
+         * @param player the player now in use, or null for the default TTSPlayer
+         */
+        void onPlayerChange(TTSPlayerListener player);
+    }
+
+    /**
      * native \u8c03\u7528\u65b9\u6cd5\u521d\u59cb\u5316\u3002
      */
     protected static void init(AudioManager am, int nStreamType) {
@@ -351,11 +366,10 @@
             public void handleMessage(Message msg) {
 
                 // \u5207\u6362\u5230\u7b49\u5f85\u751f\u6548\u7684\u64ad\u653e\u5668
-                if (mAttemptPlayerListener != null) {
+                if (mPlayerSwitchPending) {
                     // The deferred switch is applied before nativeCallback, so the native side's
                     // next playback requests reach the new player.
-                    mPlayerListener = mAttemptPlayerListener;
-                    mAttemptPlayerListener = null;
+                    switchPlayer(mAttemptPlayerListener);
                 }
 
                 nativeCallback();
@@ -382,12 +396,37 @@
         // changes.
         NativeEnv.enforceMainThread();
         // When playback has finished, the player is replaced at once; otherwise the choice waits
-        // in mAttemptPlayerListener until the next handler message. Passing null while playback
-        // has finished restores the default TTSPlayer.
+        // in mAttemptPlayerListener until the next handler message. Passing null restores the
+        // default TTSPlayer in both cases.
         if (TTSPlayer.isTTSPlayingCompeleted()) {
-            mPlayerListener = listener;
+            switchPlayer(listener);
         } else {
             mAttemptPlayerListener = listener;
+            mPlayerSwitchPending = true;
+        }
+    }
+
+    /**
+     * Tells whether a player chosen by setListener is still waiting to take over.
+     * @return true while the choice is waiting
+     */
+    public static boolean isPlayerSwitchPending() {
+        return mPlayerSwitchPending;
+    }
+
+    /**
+     * Makes the given player current, drops any waiting choice and reports a real change.
+     */
+    private static void switchPlayer(TTSPlayerListener listener) {
+        // The waiting choice is cleared before the report, so the callback may call setListener.
+        mAttemptPlayerListener = null;
+        mPlayerSwitchPending = false;
+        if (mPlayerListener == listener) {
+            return;
+        }
+        mPlayerListener = listener;
+        if (mPlayerChangeListener != null) {
+            mPlayerChangeListener.onPlayerChange(listener);
         }
     }
 
@@ -409,6 +448,15 @@
      */
     public static void setOnAudioFocusChangeListener(AudioManager.OnAudioFocusChangeListener listener) {
         TTSPlayer.setOnAudioFocusChangeListener( listener);
+    }
+
+    /**
+     * Sets the listener told when a different player takes over. Call it on the main thread.
+     * @param listener the listener, or null to stop the reports
+     */
+    public static void setPlayerChangeListener(TTSPlayerChangeListener listener) {
+        NativeEnv.enforceMainThread();
+        mPlayerChangeListener = listener;
     }
 
     /**
